With `mgnflowersReuseFlowerNoise` on, flower patterns depend on whichever placement happens to run first for a feature configuration. The same world can therefore generate differently from run to run, and a noise can carry over into the next world opened in the session. Make the reused noise depend only on the world seed and the noise parameters, whatever the placement order, and never draw on the placement's own random source. Configurations with equal parameters may share a pattern. Cached noises must not pile up across worlds. Option-off behaviour stays as it is.

With the option on, the handler looks up the feature configuration in `coo$noiseByConfig` and, on a miss, calls the original factory with the `RandomSource` of the placement that missed. The comment there says it outright: only the first placement's random source shapes the cached noise. That makes the result a product of scheduling. Placements can run on different threads, so which one gets there first is not fixed by the world, and neither is the pattern every later placement reuses.

Two further effects follow from the same lines. The map is static and its entries are never removed, so if a configuration in a second world compares equal to one from the first, the second world gets the first world's noise despite its different seed. If it does not compare equal, the old entry simply stays for the rest of the run. Also, building a noise probably draws from the source it is given, so the first placement continues with an advanced random source while later ones do not, and what that placement does next can differ too.

Adding the seed to the existing key would stop the leak between worlds but leave the order dependence, because the miss would still build from whichever source arrived. The real cure is to give the factory a source that is itself a function of the world. I take the seed from the placement context's level, xor it with a fixed salt and create a fresh `RandomSource` from that. The salt only keeps this noise from starting in the same state as anything else seeded directly with the world seed. I still go through `original.call`, so the factory invoked is the same one as today.

Once the noise is determined by seed and parameters, the configuration no longer belongs in the key. Two configurations with equal parameters would build identical noises anyway, so keying by parameters says what the value really depends on and avoids holding configurations. The price is that such configurations now share a pattern, where today each has its own. I could salt by configuration hash, but I cannot rely on that being stable between runs, which would bring the original problem back. Dimensions reporting the same seed share patterns for the same reason.

Take a world with seed 1, then one with seed 2, both using an equal configuration. Under the present lines the first placement in world 1 builds the noise, and world 2 receives that same object. Under the new lines the two worlds build from `1 ^ coo$noiseSalt` and `2 ^ coo$noiseSalt`, which are different starting states. Reopening seed 1 in a later run builds the same noise as before, whichever placement comes first.

Keying by seed could make the cache grow with each world visited, so I cap it at four seeds and clear it when a further one appears. Clearing is safe because a rebuilt noise is equivalent to the dropped one, and a thread already holding a seed's inner map can go on using it. Two threads bringing new seeds at once may overshoot the cap slightly, which does no harm. I use nested concurrent maps rather than a small key class, since helper classes nested in a mixin are awkward to load.

A test should place with two differently seeded random sources in both orders, emptying the cache in between, and compare noise values at a few points. It should also check that the passed source is not advanced, that seeds 1 and 2 give different noises, and that a fifth seed empties the earlier ones. With the option off the handler still returns `original.call(random, parameters)`. Chunks generated from now on with the option on will show different flower patterns from today's, which is inherent in the request.

@@ -19,8 +19,8 @@
 
 /**
  * mgnflowers' {@code NoiseTallerFlowerFeature} builds a new {@code NormalNoise} every time it places. When
- * {@code mgnflowersReuseFlowerNoise} is on, the first noise built for a feature configuration is cached and reused for
- * later placements with the same configuration.
+ * {@code mgnflowersReuseFlowerNoise} is on, one noise is built per world seed and set of noise parameters and reused for
+ * every placement with that pair. It is derived from those two alone, so placement order does not affect it.
  *
  * <p>Targets are {@code @Pseudo}/{@code require = 0}, so the patch is inert when mgnflowers is absent or the internals change.
  */
@@ -29,15 +29,39 @@
 public abstract class MixinMgnNoiseTallerFlowerNoise {
 
     /**
-     * Concurrent, so placements on different threads can share the cache. Entries are never
-     * removed, so each configuration keeps one noise for the rest of the run.
+     * Mixed into the world seed, so the flower noise does not start from the same state as anything else that is
+     * seeded with the plain world seed. Changing it changes the flower patterns of every world.
      */
     @Unique
-    private static final Map<Object, NormalNoise> coo$noiseByConfig = new ConcurrentHashMap<>();
+    private static final long coo$noiseSalt = 0x5F3C9A71D24BL;
+
+    /** Number of world seeds whose noises are kept before the cache is cleared. */
+    @Unique
+    private static final int coo$maxSeeds = 4;
 
     /**
-     * Only the random source of the first placement for a configuration shapes the cached noise.
-     * Later placements' random sources are ignored for noise building.
+     * Noises by world seed, then by noise parameters. Concurrent, so placements on different threads can share the
+     * cache. Dropping entries is harmless: the same seed and parameters always build an equivalent noise again.
+     */
+    @Unique
+    private static final Map<Long, Map<NormalNoise.NoiseParameters, NormalNoise>> coo$noiseBySeed = new ConcurrentHashMap<>();
+
+    /** Returns the noises of one world seed, clearing those of earlier worlds once too many seeds are held. */
+    @Unique
+    private static Map<NormalNoise.NoiseParameters, NormalNoise> coo$noisesForSeed(long seed) {
+        Map<NormalNoise.NoiseParameters, NormalNoise> noises = coo$noiseBySeed.get(seed);
+        if (noises != null) {
+            return noises;
+        }
+        if (coo$noiseBySeed.size() >= coo$maxSeeds) {
+            coo$noiseBySeed.clear();
+        }
+        return coo$noiseBySeed.computeIfAbsent(seed, key -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * With the option on, the placement's random source is neither used nor advanced for noise building.
+     * The noise comes from a separate source seeded from the world seed.
      */
     @WrapOperation(
             method = "m_142674_",
@@ -51,9 +75,9 @@
         if (!CoOConfig.mgnflowersReuseFlowerNoise) {
             return original.call(random, parameters);
         }
-        // Keyed by the feature configuration; the first placement for a configuration builds the noise the
-        // original code would have, and later placements reuse it.
-        return coo$noiseByConfig.computeIfAbsent(context.m_159778_(),
-                config -> original.call(random, parameters));
+        // Whichever placement gets here first builds the same noise, as only the seed and parameters go into it.
+        long seed = context.m_159774_().m_7328_();
+        return coo$noisesForSeed(seed).computeIfAbsent(parameters,
+                key -> original.call(RandomSource.m_216335_(seed ^ coo$noiseSalt), parameters));
     }
 }
